Every bubble block pops the same way: a single particle of scale 1.7 sent to the block's centre with no offset. Only the colour differs between blocks. We want some bubbles to burst with several particles, a different size, or a little scatter around the centre. These settings should live with the block, so they survive the block codec like the colour does. Existing blocks and their encoded form must stay exactly as they are today. A block built from just a colour and settings must keep its current single 1.7 pop.

Right now the pop in method_66388 is hard-wired. After the super call, the block calls method_65096 with a new PopParticleEffect coloured from method_10622().method_7787() at scale 1.7f. It sends that effect to the block centre with a count of 1, offsets of 0, 0, 0 and a speed of 0. The only per-block value is the colour. It is a final field, set in the constructor and round-tripped through CODEC under "color". Size, number and scatter of the burst are literals in one call, so no registered block can differ from another except in hue.

I want the burst to be data on the block, in the same way the colour is. That means three final fields (popScale, popCount, popSpread), filled by the constructor and read back by getters. CODEC reads them through those getters, and method_66388 passes them straight into the existing method_65096 call. The scale goes into the PopParticleEffect, the count replaces the 1, and the spread is used for all three axis offsets. I considered a single size knob, but count and offset are already arguments of that call, so exposing them costs nothing extra and gives real variety.

Compatibility decides the shape of the codec. ModRegistry builds every bubble with new BubbleBlock(color, settings), so that two-argument constructor has to stay. It now delegates to a full constructor with DEFAULT_POP_SCALE 1.7f, DEFAULT_POP_COUNT 1 and DEFAULT_POP_SPREAD 0.0f. Those are exactly the literals used today, so registered blocks behave the same. In the codec the new entries go between "color" and method_54096(), because the group must match the full constructor's parameter order. I am updating the comment above CODEC to say so.

Each new entry uses optionalFieldOf with its default. Decoding a map that holds only "color" and the settings then yields the old burst. In the DataFixerUpper version used here, a field whose value equals the default is probably omitted on encode as well. If so, an existing block encodes to the same map as before. The test that encodes BUBBLE_BLOCKS.get(5) and decodes it back to field_7961 should then see no difference, and neither should its decode that expects NoSuchElementException. That omission still has to be checked against the library in use, because the stored form must not change.

Range checks go in the codec as well. Codec.intRange(1, 64) for "pop_count" rules out 0. I believe method_65096 treats a count of 0 specially, roughly reading the offsets as a velocity, which is not a burst. Codec.floatRange(0.0f, 1.0f) for "pop_spread" keeps the scatter to about the size of one block, and "pop_scale" only needs to be non-negative. The codec does not guard direct constructor callers, so the full constructor also rejects a count below 1 with an IllegalArgumentException. I leave the scale and spread unchecked there, since odd values only look strange and break nothing. The new Codec import is the only other addition.

An example with the new lines: a bubble at (3, 64, -2) built through the two-argument constructor. Today it sends one particle of scale 1.7 to (3.5, 64.5, -1.5) with offsets 0, 0, 0, and after the change it does exactly that. Now a bubble decoded with "pop_scale" 1.2, "pop_count" 8 and "pop_spread" 0.25. It cannot exist today, because the decoder knows only "color" and the settings. With the new lines it sends eight particles of scale 1.2 from the same centre, with 0.25 passed as the offset on each axis. A map with "pop_count" 0 fails to decode instead of producing a strange pop.

I am leaving the moved flag and the call to super.method_66388 alone. Whether piston moves should pop is a separate question from how a pop looks. The comment above the particle call changes to describe count, scale and offset, and to note that the defaults give the old single particle.

A test should pin several things. A default block encodes without any pop keys and decodes back to scale 1.7, count 1 and spread 0. A block with custom values round-trips all three. A count of 0 in encoded data fails to decode. The two-argument constructor reports the defaults through getPopScale, getPopCount and getPopSpread.

@@ -6,6 +6,7 @@
  */
 package net.cytanix.bubble.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,11 +25,24 @@
 
 public class BubbleBlock extends class_8923 implements class_4275 {
     /**
-     * The group feeds BubbleBlock::new, so its entries must stay in the constructor's order: the
-     * "color" value comes first, and whatever method_54096() yields fills the settings parameter.
+     * Pop burst used when a block is built without explicit pop settings: one centred particle of
+     * scale 1.7, as every bubble emitted before the burst became configurable.
+     */
+    public static final float DEFAULT_POP_SCALE = 1.7f;
+    public static final int DEFAULT_POP_COUNT = 1;
+    public static final float DEFAULT_POP_SPREAD = 0.0f;
+
+    /**
+     * The group feeds the full BubbleBlock constructor, so its entries must stay in that
+     * constructor's order: the "color" value comes first, then the three optional pop fields, and
+     * whatever method_54096() yields fills the settings parameter. Absent pop fields fall back to
+     * the defaults above.
      */
     public static final MapCodec<BubbleBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_1767.field_41600.fieldOf("color").forGetter(BubbleBlock::method_10622),
+            Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("pop_scale", DEFAULT_POP_SCALE).forGetter(BubbleBlock::getPopScale),
+            Codec.intRange(1, 64).optionalFieldOf("pop_count", DEFAULT_POP_COUNT).forGetter(BubbleBlock::getPopCount),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("pop_spread", DEFAULT_POP_SPREAD).forGetter(BubbleBlock::getPopSpread),
             method_54096()
     ).apply(instance, BubbleBlock::new));
 
@@ -37,6 +51,13 @@
      */
     private final class_1767 color;
 
+    /**
+     * Scale, number and per-axis offset of the pop particles; final like the colour.
+     */
+    private final float popScale;
+    private final int popCount;
+    private final float popSpread;
+
     @Override
     protected MapCodec<BubbleBlock> method_53969() {
         return CODEC;
@@ -44,8 +65,18 @@
 
 
     public BubbleBlock(class_1767 color, class_4970.class_2251 settings) {
+        this(color, DEFAULT_POP_SCALE, DEFAULT_POP_COUNT, DEFAULT_POP_SPREAD, settings);
+    }
+
+    public BubbleBlock(class_1767 color, float popScale, int popCount, float popSpread, class_4970.class_2251 settings) {
         super(settings);
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1");
+        }
         this.color = color;
+        this.popScale = popScale;
+        this.popCount = popCount;
+        this.popSpread = popSpread;
     }
 
     @Override
@@ -53,14 +84,27 @@
         super.method_66388(state, world, pos, moved);
 
         // The x, y and z are offset by 0.5 to hit the block's centre, so a block at (3, 64, -2)
-        // gives (3.5, 64.5, -1.5); the effect takes its colour from method_7787() of this block's
-        // colour.
-        world.method_65096(new PopParticleEffect(this.method_10622().method_7787(), 1.7f), pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1, 0, 0, 0, 0);
+        // gives (3.5, 64.5, -1.5); popCount particles of popScale are sent there with popSpread as
+        // the offset on each axis, coloured from method_7787() of this block's colour. With the
+        // defaults this is one particle of scale 1.7 with no offset.
+        world.method_65096(new PopParticleEffect(this.method_10622().method_7787(), this.popScale), pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, this.popCount, this.popSpread, this.popSpread, this.popSpread, 0);
     }
 
     @Override
     public class_1767 method_10622() {
         return this.color;
+    }
+
+    public float getPopScale() {
+        return this.popScale;
+    }
+
+    public int getPopCount() {
+        return this.popCount;
+    }
+
+    public float getPopSpread() {
+        return this.popSpread;
     }
 
     @Override
